During an upload, the masked loading overlay only follows part of the work. Nothing is on screen while the upload token is requested, and if the upload then fails, the overlay from the last progress event is never hidden, so the page stays blocked behind its mask.

The overlay should cover the whole upload. It should appear with the title "准备上传" before the token request, show progress as it does today, and disappear however the upload ends, including when the token request fails. A late progress event must not bring it back. Resolved values, rejection values and toasts stay as they are.

The progress callback calls showLoading with mask = true on every event, and the only hideLoading call sits in the success callback. The fail callback logs, shows the toast "上传失败，请重试！" and rejects, but it never touches the overlay. Since the overlay is masked, a failed upload leaves the user behind a layer that blocks the page, while the toast asks them to try again. That is the main defect.

A concrete case shows it. Suppose progress arrives with the value 42 and the connection then drops, so the fail callback runs. Under the present lines the overlay reads "上传中42%", the toast is requested, the promise rejects, and nothing here removes the overlay. Under the new lines the fail callback closes the overlay first, then requests the same toast and rejects with the same err. The caller receives exactly what it received before, and the page is usable again.

The start of the upload has the opposite gap. Nothing is shown between the call and the first progress event, and that interval includes the whole token request. On a slow connection the user sees no reaction and can tap again, which probably starts a second upload. Showing the overlay before the token request fills that gap. I use the title "准备上传" because a percentage would be untrue at that point: no byte of the file has been sent yet.

Showing the overlay earlier creates a new obligation. When the server answers the token request with null, uploadTokenP rejects and the await on it fails before any upload callback exists. Today that path has no overlay to clean up, but now it would leave "准备上传" on screen. I therefore wrap that await in a try, close the overlay in the catch and rethrow the same throwable. The cast to UploadToken sits inside the same try, so a response that parses to nothing is covered too. The rejection reaches the caller as it does now, and I add no toast, because the present code shows none there.

The simplest alternative is to add a hideLoading call to the fail callback and stop. That fixes the worst symptom, but it leaves the silent start, and it spreads the hiding over several places with no shared notion of whether the upload has ended. That notion matters, because a progress event delivered after an ending would call showLoading again and nothing would follow to hide it. I have not established that the upload library delivers events in that order, but the cost of guarding against it is one boolean.

So I put the overlay behind a small private class, UploadOverlay, with one instance per upload. Its show method takes a title and does nothing once the instance is closed. Its close method hides the overlay the first time and ignores later calls. Ignoring them is useful because hideLoading acts on something global: a second call from an upload that has already ended could remove an overlay that belongs to something else. The progress callback keeps its own choice of label, so 100 still gives "处理中" and 42 still gives "上传中42%".

In the success callback I also move the closing ahead of the parsing. At present hideLoading runs after the payload is reparsed and cast to Upload, so a payload that cannot be cast throws first and leaves the overlay up. The server has finished with the file at that point, so the overlay has no reason to wait for the parse. The rest of the callback keeps its order: a code of 200 resolves with uploadRes.result, and any other code shows the toast and rejects with uploadRes. Closing before showToast also matters in the fail callback, because the two prompts may share one native layer, and hiding afterwards could take the toast away.

One more ending remains, namely upload itself throwing before it can call back. The overlay is already visible by then, so I build the options first and call upload inside a try that closes the overlay and rethrows. Rethrowing instead of calling reject keeps the treatment of that exception where it is today, inside the UTSPromise constructor. Giving the options their own val also means the callbacks do not have to be indented one level deeper just to sit inside the try.

Parallel uploads remain a limit. Each upload has its own UploadOverlay, but the native overlay is shared, so the first one to end hides it for all of them until another one reports progress. The success callback already behaves this way. The failure paths now do so as well, which I accept, because the alternative is an overlay that never goes away. Counting the open uploads would need a rule for whose title to show, and that is a separate decision.

Two things outside these lines need checking. The first is whether rq shows or hides a loading overlay of its own; the false passed as its last argument may control that, and if rq hides one, "准备上传" could vanish early. The second is whether any caller shows its own overlay around the upload, since it would now be replaced sooner and hidden on failure too.

A test with fake prompt functions should pin down the sequence. A null token response should give one showLoading with "准备上传", one hideLoading and a rejection, with upload never called. Progress 42 followed by fail should hide the overlay before the toast and reject with the original err. Progress 100 followed by a code of 200 should show "处理中", hide once and resolve with the result. A progress event sent after either ending should cause no further showLoading. Finally, an upload that throws at once should still hide the overlay.

@@ -3,8 +3,8 @@
  * token from "/getUploadToken" for the scene and the file suffix. It then passes the file and that
  * token to upload with QiniuUploadOptions. The success callback resolves only when the reported
  * code is 200. A failed token request, any other code, or the fail callback rejects the promise
- * instead. The progress callback keeps a masked loading overlay updated, and the success callback
- * hides it.
+ * instead. A masked loading overlay covers the whole upload: it appears before the token request,
+ * the progress callback keeps it updated, and every ending, successful or not, closes it.
  */
 package uni.UNIEFB4B1D
 
@@ -27,12 +27,44 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+/*
+ * The masked loading overlay of a single upload. It can be shown again with a new title until the
+ * upload ends, and whichever ending comes first closes it for good.
+ */
+private class UploadOverlay {
+    private var closed = false
+
+    // Does nothing once the upload has ended, so a late progress event cannot put the mask back.
+    fun show(title: String) {
+        if (closed) {
+            return
+        }
+        showLoading(ShowLoadingOptions(
+            title = title,
+            mask = true
+        ));
+    }
+
+    // Only the first call hides the overlay. The native overlay is shared, so a repeated call
+    // could otherwise hide one that belongs to something else.
+    fun close() {
+        if (closed) {
+            return
+        }
+        closed = true
+        hideLoading()
+    }
+}
+
 val `$upload` = fun(filePath: String, scene: String, fileFormat: String?): UTSPromise<Result> = wrapUTSPromise {
         // An explicit fileFormat wins; otherwise the text after the last dot is used, so
         // "x/a.b.wav" gives "wav", and a path with no dot yields the whole path.
         val suffix = fileFormat ?: (filePath.split(".").pop() ?: "")
         console.log("suffix:", suffix)
         console.log("filePath:", filePath)
+        // Shown before the token request, so the user sees a reaction at once.
+        val overlay = UploadOverlay()
+        overlay.show("准备上传")
         // 先获取上传凭证
         val uploadTokenP = wrapUTSPromise(suspend w@{
             val res = await(rq("/getUploadToken", "GET", _uO("scene" to scene, "suffix" to suffix), false))
@@ -45,19 +77,26 @@
             // reparsing it.
             return@w UTSPromise.resolve(JSON.parse<UploadToken>(JSON.stringify(res as UTSJSONObject)))
         })
-        val tokenRes = await(uploadTokenP) as UploadToken
+        val tokenRes = try {
+            await(uploadTokenP) as UploadToken
+        } catch (e: Throwable) {
+            // No upload callback will run without a token, so the overlay is closed here.
+            overlay.close()
+            throw e
+        }
         UTSPromise<Result> { resolve : (Result) -> Unit,
                                      reject: (Any?) -> Unit
             ->
-            upload(QiniuUploadOptions(
+            val uploadOptions = QiniuUploadOptions(
                 filePath = filePath,
                 success = fun(res: Any?) {
                     console.log(res, "文件上传成功")
+                    // Closed before parsing, so an unreadable payload cannot leave the mask up.
+                    overlay.close()
                     // The callback payload is untyped, so it is reparsed into Upload to read code,
                     // result and error.
                     val uploadRes = JSON.parse<Upload>(JSON.stringify(res)) as Upload
 
-                    hideLoading()
                     // Only a code of 200 resolves; any other code shows a toast and rejects.
                     if(numberEquals(uploadRes.code, 200)){
                         resolve(uploadRes.result);
@@ -72,6 +111,8 @@
                 },
                 fail = fun(err: Any?) {
                     console.log(err, "文件上传失败")
+                    // Closed before the toast, so that hiding the overlay cannot hide the toast.
+                    overlay.close()
                     showToast(ShowToastOptions(
                         title = "上传失败，请重试！"
                     ));
@@ -84,21 +125,22 @@
                 progress = fun(res: Any?) {
                     val result = res as OnProgressUpdateResult
                     // Once progress reaches 100, the percentage label is replaced by a processing
-                    // label, which stays until the success callback hides it.
+                    // label, which stays until the success or fail callback closes the overlay.
                     if (numberEquals(result.progress, 100)) {
-                        showLoading(ShowLoadingOptions(
-                            title = "处理中",
-                            mask = true
-                        ));
+                        overlay.show("处理中")
                     } else {
                         // A progress of 42 shows "上传中42%".
-                        showLoading(ShowLoadingOptions(
-                            title = "上传中" + result.progress.toString(10) + "%",
-                            mask = true
-                        ));
+                        overlay.show("上传中" + result.progress.toString(10) + "%")
                     }
 
                 }
-            ))
+            )
+            try {
+                upload(uploadOptions)
+            } catch (e: Throwable) {
+                // If upload itself throws, no callback may follow to close the overlay.
+                overlay.close()
+                throw e
+            }
         }
     } as UTSPromise<Result>
